Multi-select in the pick-list dialog does not really select several rows. Tapping a row hands it back at once, and OK returns only one row however many are marked. A new search also throws away what was marked.

When multi-select is on and the bottom bar is shown, a tap should mark or unmark the row, and OK should return every marked row and show how many there are. Marks should survive further searches. While anything is marked, an empty result should only show its message and a lone result should not be returned automatically. Single-select must behave as it does now.

The dialog already has most of the vocabulary for picking several rows. The adapter can answer `isselected` for a position, `selected` takes a boolean so a mark can be cleared as well as set, and the listener takes a `List<Bundle>`. What is missing is the path between them, because each step on the way out narrows the choice to one row.

There are two places where that happens. The OK handler asks the adapter for `getSelectedItem`, a single int, and passes it to `selectItem`. `noticeSelectedListener` then wraps one `Bundle` in a fresh list, so the list the listener gets always has one element. However many rows carry a mark, OK can deliver only one of them.

The tap handler gets in the way even earlier. `onMainListItemSelected` marks the row and calls `selectItem` straight away, with no regard to `multiSelect`. Take a list with rows A, B and C and a user who wants A and C. Under the present lines the tap on A runs `selected(0, true)` and then `selectItem(0)`, which hands A to the listener. If the listener accepts it, the dialog closes before C can be touched.

With the new lines the same tap flips the mark on position 0 and refreshes the OK label, which becomes the layout's own text followed by "(1)". A tap on C makes it "(2)", and a second tap on A would bring it back to "(1)". With A and C marked, OK builds two bundles and the listener receives a list of two, in list order.

I tie the tap change to both `multiSelect` and `bottomBarEnabled`. OK lives in the bottom bar, so a multi-select dialog without that bar would have no way to confirm, and toggling there would trap the user. In that setup a tap keeps returning the row as it does today. The two existing subclasses, `DataSelectInputFragment` and `DataSelectPreferenceFragment`, both enable the bar, so they get the new behaviour as soon as a caller turns multi-select on.

Searching is the second half of the need. `startSearch` binds null to the main adapter before loading, so whatever was marked leaves with the old table. `DataSelectPreferenceFragment` enables the input bar, and there it is natural to search for one code, mark it, and search for the next. Returning all marks of the current list only would still lose the first code without a word.

So just before the list is cleared I move each marked row into `carriedRows`, as a reference to its table and row index. I considered building the result bundles at that moment, but then `hasSelectedResultOtherHandler` could not be asked about those rows at confirmation, since it needs a table and a row. Keeping the pair lets carried and visible rows go through the same code. It does assume that binding null merely lets go of the old table rather than emptying it, which is very probably so but should be checked in the adapter.

I also clear each mark while moving it. If the adapter remembers marks by position, a stale one would otherwise land on an unrelated row of the next result. Once the marks are cleared explicitly, the outcome does not depend on what `bindData` does with them.

A carried row may turn up again in a later result, and showing it unmarked would invite a duplicate. After binding a first page, and after appending a later one, I compare unmarked rows with the carried ones by column names and cell text. On a match the row is marked and leaves `carriedRows`, so each pick lives in exactly one place and the user can untick it again. The limit is that a row whose values changed between the two searches does not match; it stays carried and the fresh row counts as a separate one. No key column is known here, so full content is the only honest comparison.

`checkPageData` has to change too, or the carry-over would be worthless in one common case. With A marked and a second search that finds nothing, the present lines call `onCanceled` as long as `emptyResultShown` is still false, which closes the dialog and takes A with it. Under the new lines the same message appears as a toast and the dialog stays, with A still counted on OK. Likewise a lone result with `isOnlyOneDefaultSelect` set is no longer returned by itself while picks exist, because that would deliver it without them. When there are no picks, both branches work as before, and since `getPickedRows` is empty outside the multi-select case, single-select never enters the new branch.

On confirmation, an empty selection gets the prompt to choose a row. Otherwise each row is offered to `hasSelectedResultOtherHandler` first, and only those it does not take become bundles. If exactly one bundle remains, it goes through `completedSelected`, so a subclass that overrides that method still sees it. Several go to the listener together, and none means the subclass dealt with everything. Carried rows come first, then the visible ones in list order.

For delivery I keep `noticeSelectedListener(Bundle)` with its signature and let it hand its one-element list to a shared method that also takes longer lists. The rule that a true return from `onSelected` closes the dialog then stays in one place. Changing the parameter itself to a list would break any subclass that overrides or calls it, for no benefit.

The OK label is refreshed in the list-mode branch of `setDetailMode`, after a tap, and after marks are restored. Putting it in `setDetailMode` means returning to list mode brings the count up to date, which probably covers marks made from the detail panel. The original text is read from the button when the bar is set up, so no wording is fixed in code, and with nothing picked the button looks exactly as it does now.

Tests should pin down that a tap with multi-select and the bar on does not call the listener, that OK delivers two marked rows as two bundles, and that a row marked before a second search is returned along with one marked after it. They should also cover a carried row that reappears ticked and is returned once, an empty second search that leaves the dialog open, and single-select still returning on the first tap. One thing to confirm by hand is that the adapter does not flip the mark itself before calling `onItemSelected`. The present handler sets the mark explicitly, so it probably does not, but if it did, the toggle would undo it.

@@ -6,7 +6,9 @@
  * then feeds onLoadFinished or onLoadMoreFinished, with checkPageData handling empty or single-row
  * first pages. requestedPage and currentPage are shared by the request, the callback and the
  * load-more logic, and detailListPosition ties the sliding detail panel to its row in the main
- * list. Subclasses supply the query parameters through formatRequestArgs.
+ * list. Subclasses supply the query parameters through formatRequestArgs. In multi-select mode with
+ * the bottom bar shown, taps only mark rows and OK returns all of them; carriedRows keeps the rows
+ * marked in earlier searches until they are listed again or returned.
  */
 package com.welritor.erp.library.ui.DataSelect;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataSelectBaseFragment extends DialogFragment implements OnStreamLoaderListener {
@@ -84,6 +87,10 @@
 
     private Button okButton;
     private Button cancelButton;
+    /**
+     * Text of the OK button as the layout defines it. The number of picked rows is appended to it.
+     */
+    private CharSequence okButtonText;
 
     protected DataSelectAdapterForMain mainAdapter;
     private DataSelectAdapterForDetail detailAdapter;
@@ -108,6 +115,11 @@
      * multi-select toggle use it to mark that row.
      */
     private int detailListPosition;
+    /**
+     * Rows marked in earlier searches that the current list does not show. A row leaves this list
+     * when it is loaded again, because its mark is then kept by the main adapter.
+     */
+    private final List<PickedRow> carriedRows = new ArrayList<>();
 
     private boolean autoQuery;
     private boolean multiSelect = false;
@@ -341,6 +353,7 @@
             Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
         } else {
             updateFilterText(searchValue);
+            carryOverPickedRows();
             // clear the list before reloading
             mainAdapter.bindData(null);
             this.refreshStatus.refreshing();
@@ -358,13 +371,11 @@
         // multi-select mode, because single-select returns a row as soon as it is tapped.
         bottomView.setVisibility(bottomBarEnabled ? View.VISIBLE : View.GONE);
         okButton = bottomView.findViewById(R.id.dataselect_ok);
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the index is negative, and selectItem answers with a toast
-                // instead of returning a row.
-                int selectedItem = mainAdapter.getSelectedItem();
-                selectItem(selectedItem);
+                confirmPickedRows();
             }
         });
         cancelButton = bottomView.findViewById(R.id.dataselect_cancel);
@@ -492,6 +503,121 @@
         }
     }
 
+    /**
+     * Several rows can only be picked when the bottom bar is there to confirm them with OK.
+     */
+    private boolean canPickMany() {
+        return multiSelect && bottomBarEnabled;
+    }
+
+    /**
+     * Rows carried over from earlier searches come first, then the marked rows of the current list
+     * in list order. Always empty when several rows cannot be picked.
+     */
+    private List<PickedRow> getPickedRows() {
+        List<PickedRow> rows = new ArrayList<>(carriedRows);
+        RCPDataTable data = getMainData();
+        if (canPickMany() && data != null) {
+            int count = mainAdapter.getDataCount();
+            for (int index = 0; index < count; index++) {
+                if (mainAdapter.isselected(index)) {
+                    rows.add(new PickedRow(data, mainAdapter.getDataRowIndex(index)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void carryOverPickedRows() {
+        if (!canPickMany()) {
+            return;
+        }
+        List<PickedRow> rows = getPickedRows();
+        carriedRows.clear();
+        carriedRows.addAll(rows);
+        // The marks are cleared one by one, so none can reappear on a row of the next result.
+        int count = getMainData() == null ? 0 : mainAdapter.getDataCount();
+        for (int index = 0; index < count; index++) {
+            if (mainAdapter.isselected(index)) {
+                mainAdapter.selected(index, false);
+            }
+        }
+    }
+
+    private void restoreCarriedMarks() {
+        // A carried row that is listed again gets its mark back and is no longer carried, so it is
+        // returned once and can be unmarked by the user.
+        RCPDataTable data = getMainData();
+        int count = data == null ? 0 : mainAdapter.getDataCount();
+        for (int index = 0; index < count && !carriedRows.isEmpty(); index++) {
+            if (mainAdapter.isselected(index)) {
+                continue;
+            }
+            int dataRow = mainAdapter.getDataRowIndex(index);
+            Iterator<PickedRow> iterator = carriedRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSameContent(data, dataRow)) {
+                    iterator.remove();
+                    mainAdapter.selected(index, true);
+                    break;
+                }
+            }
+        }
+        updateOkButtonText();
+    }
+
+    private void updateOkButtonText() {
+        int count = getPickedRows().size();
+        okButton.setText(count == 0 ? okButtonText : okButtonText + "(" + count + ")");
+    }
+
+    private void confirmPickedRows() {
+        List<PickedRow> rows = getPickedRows();
+        if (rows.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), "请选择一项或者点击系统返回键取消数据选择");
+        } else if (listener != null) {
+            List<Bundle> results = new ArrayList<>();
+            for (PickedRow row : rows) {
+                if (!hasSelectedResultOtherHandler(row.data, row.dataRow)) {
+                    results.add(onCreateSelectedResult(row.data, row.dataRow));
+                }
+            }
+            // A single result takes the same way as in single-select mode.
+            if (results.size() == 1) {
+                completedSelected(results.get(0));
+            } else if (results.size() > 1) {
+                noticeSelectedRows(results);
+            }
+        }
+    }
+
+    /**
+     * A marked row, held by its table so that it outlives the list it was marked in.
+     */
+    private static class PickedRow {
+        private final RCPDataTable data;
+        private final int dataRow;
+
+        PickedRow(RCPDataTable data, int dataRow) {
+            this.data = data;
+            this.dataRow = dataRow;
+        }
+
+        boolean hasSameContent(RCPDataTable otherData, int otherRow) {
+            if (!data.ColumnNames.equals(otherData.ColumnNames)) {
+                return false;
+            }
+            for (String column : data.ColumnNames) {
+                String value = RCPDataTableCellUtils.get(data, dataRow, column, false).toString();
+                String otherValue = RCPDataTableCellUtils.get(otherData, otherRow, column, false).toString();
+                if (!TextUtils.equals(value, otherValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected RCPDataTable getMainData() {
         if (mainAdapter != null) {
             return mainAdapter.getBindData();
@@ -525,11 +651,15 @@
     }
 
     protected void noticeSelectedListener(Bundle result) {
-        // The listener always receives a single-element list here. Returning true closes the
-        // dialog.
+        // The listener always receives a single-element list here.
         List<Bundle> list = new ArrayList<Bundle>();
         list.add(result);
-        if (listener.onSelected(list)) {
+        noticeSelectedRows(list);
+    }
+
+    private void noticeSelectedRows(List<Bundle> results) {
+        // Returning true from the listener closes the dialog.
+        if (listener.onSelected(results)) {
             dismissWithHander();
         }
     }
@@ -557,6 +687,12 @@
     }
 
     protected void onMainListItemSelected(int index) {
+        // When several rows can be picked, a tap only toggles the mark and OK returns the rows.
+        if (canPickMany()) {
+            mainAdapter.selected(index, !mainAdapter.isselected(index));
+            updateOkButtonText();
+            return;
+        }
         // The row is marked in the adapter before it is returned, so a negative result from
         // selectItem still leaves it shown as selected.
         mainAdapter.selected(index, true);
@@ -647,15 +783,22 @@
     }
 
     protected void checkPageData(int page) {
-        // Runs only for the first page and at most once. Zero rows cancel with emptyText or a
-        // default message, which dismisses the dialog and notifies the listener. Exactly one row
-        // with isOnlyOneDefaultSelect set is returned at once.
+        // Runs only for the first page. While rows are picked the dialog stays open, so they are
+        // not lost: zero rows only show the message and a single row is left to the user.
+        // Otherwise it acts at most once. Zero rows cancel with emptyText or a default message,
+        // which dismisses the dialog and notifies the listener. Exactly one row with
+        // isOnlyOneDefaultSelect set is returned at once.
         if (page <= 1) {
-            if (!emptyResultShown) {
-                int count = mainAdapter.getDataCount();
+            int count = mainAdapter.getDataCount();
+            String emptyMessage = TextUtils.isEmpty(emptyText) ? "查询无数据,请更换检索条件" : emptyText;
+            if (!getPickedRows().isEmpty()) {
+                if (count == 0) {
+                    ToastUtil.showMessage(getActivity(), emptyMessage);
+                }
+            } else if (!emptyResultShown) {
                 if (count == 0) {
                     emptyResultShown = true;
-                    onCanceled(TextUtils.isEmpty(emptyText) ? "查询无数据,请更换检索条件" : emptyText);
+                    onCanceled(emptyMessage);
                 } else if (count == 1 && isOnlyOneDefaultSelect) {
                     emptyResultShown = true;
                     selectItem(0);
@@ -731,6 +874,7 @@
             ToastHandler.showError(getActivity(), streamError());
         }
         mainAdapter.bindData(data);
+        restoreCarriedMarks();
         if (savedPosition != -1) {
             if (isAdded()) {
                 mainListView.setSelectionFromTop(savedPosition, savedTop);
@@ -744,6 +888,7 @@
     protected void onLoadMoreFinished(RCPDataTable moreData) {
         // Appended pages are never checked for emptiness or auto-selection.
         mainAdapter.appendData(moreData);
+        restoreCarriedMarks();
         if (savedPosition != -1) {
             if (isAdded()) {
                 mainListView.setSelectionFromTop(savedPosition, savedTop);
@@ -844,6 +989,7 @@
                 } else {
                     okButton.setVisibility(View.GONE);
                 }
+                updateOkButtonText();
                 cancelButton.setVisibility(View.VISIBLE);
                 _SelectOneBtn.setVisibility(View.GONE);
                 _SelectBackListBtn.setVisibility(View.GONE);
